A byte array can only be shown as signed decimals, so the bytes 1 and -2 print as [1b,-2b]. That is awkward for the binary data these arrays usually hold, such as the result of Str.toBytes or Int.toBytes: every byte from 128 up appears as a negative number and has to be converted by hand. Scripts need a way to print a byte array in hex, with each byte as its unsigned value in two digits (showHex, giving [0x01,0xFE]). The existing show output and all string forms must stay as they are.

Right now the only printing call that call3 offers is "show". It calls cr.args(), which probably makes sure no arguments are passed, then describe(cr, 0), and returns stdResult(this). describe writes Lib_Parser.space(indent) plus toStringExt(cr) through Lib_Output.out, and toStringExt goes through iToString("b"). That method appends each byte with sb.append(this.bytes[i]), so a Java byte prints as a signed decimal followed by the suffix.

Signed decimals are a poor fit for what a ByteArray usually is. Int, Long, Short and Byte all turn their value into one through toBytes, and Str turns text into one. For these, a reader wants to see bit patterns, and 0xFE says much more than -2b. Today a script has to take each item, add 256 when it is negative, and convert it to hex itself. I want a "showHex" call that prints the same array as [0x01,0xFE]. It should return the array itself like "show" does, so it can be chained.

I could add a flag to iToString, or change toStringExt, but both are wrong here. toStringExt and toString are the array's string forms, and other code probably relies on them, for example when it concatenates or compares output. They must not change. A separate private formatter, iToHexString, keeps the signed path exactly as it is. It repeats the small loop of iToString, which is cheaper than bending one method to serve both formats. Beside describe I add a private iDescribeHex(cr, indent) that mirrors describe but uses the hex text, so both outputs handle indentation the same way. Like describe, it writes through Lib_Output.out with a trailing true. I keep it private and don't override anything, since describe is part of the shared object contract and has to keep printing the signed form.

For each byte I compute the two nibbles as (b >> 4) & 0xF and b & 0xF. Because the byte is widened to int with sign extension, -2 becomes 0xFFFFFFFE. Shifted and masked, that gives 0xF, and the low nibble gives 0xE. So the output is the unsigned value of the byte, never a negative number. Character.forDigit(n, 16) gives lower-case letters, and I wrap it in Character.toUpperCase to get 0xFE rather than 0xfe. Every byte gets exactly two digits, so 1 prints as 0x01 and not 0x1. I use only the standard library here, with no String.format or locale handling.

Some examples. For the bytes 1 and -2, "show" prints [1b,-2b] today and still does, while "showHex" prints [0x01,0xFE]. The byte 44, which sequenceDeepSet produces from the value 300, prints as 44b with show and as 0x2C with showHex. The byte -1, from 255, prints as 0xFF. An empty array prints [] in both forms, because the loop never runs and only the brackets are appended. A zero byte, as left before the written position by a lazy write past the end, prints as 0x00.

The rest of the file is untouched. sequenceDeepGet, sequenceDeepSet, equals, hashCode, copy and getInternalCollection are not involved. The new case is placed right after "show", before the closing brace of the switch, so any other method name still falls through to return null as before. That null probably lets A_Sequence and the shared object code handle the call. If a parent class already answers "showHex" this case would shadow it, so I still have to check that the name is not taken in A_Sequence. The class Javadoc is what script users read to learn about the type, so it gets one sentence naming showHex and giving the example output. The header comment at the top of the file describes only sequence access, so it stays accurate and needs no change.

A test should pin down a few things. showHex on [1, -2] prints [0x01,0xFE]. It pads single digits and prints the letters in upper case, for example 0x0A for 10. An empty array prints []. The call returns the same ByteArray, so a chained call such as .showHex.show prints both lines. A last case should confirm that "show" and toStringExt still give [1b,-2b] for the same data.

@@ -26,6 +26,8 @@
 /**
  * Array of bytes, e.g. from Str.toBytes or Int.toBytes. Items are Byte objects; positions are 1-based, negative ones
  * count from the end.
+ * "show" prints the bytes as signed decimals, "showHex" prints each as its unsigned value in two hex digits, e.g.
+ * [0x01,0xFE].
  */
 public class JMo_ByteArray extends A_Sequence {
 
@@ -56,6 +58,10 @@
 				cr.args();
 				this.describe(cr, 0);
 				return stdResult(this);
+			case "showHex":
+				cr.args();
+				this.iDescribeHex(cr, 0);
+				return stdResult(this);
 		}
 		return null;
 	}
@@ -82,6 +88,13 @@
 		Lib_Output.out(cr.getApp(), Lib_Parser.space(indent) + this.toStringExt(cr), true);
 	}
 
+	/**
+	 * Like describe, but with each byte in hex; toString and toStringExt stay signed.
+	 */
+	private void iDescribeHex(final CallRuntime cr, final int indent) {
+		Lib_Output.out(cr.getApp(), Lib_Parser.space(indent) + this.iToHexString(), true);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		return obj instanceof JMo_ByteArray && Arrays.equals(this.bytes, ((JMo_ByteArray)obj).bytes);
@@ -196,4 +209,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Each byte is printed as its unsigned value in two upper-case hex digits with the prefix 0x,
+	 * e.g. bytes 1 and -2 give [0x01,0xFE].
+	 */
+	private String iToHexString() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for(int i = 0; i < this.bytes.length; i++) {
+			if(i > 0) sb.append(',');
+			sb.append("0x");
+			// Masking after the shift drops the sign bits, so -2 gives the digits F and E.
+			sb.append(Character.toUpperCase(Character.forDigit((this.bytes[i] >> 4) & 0xF, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(this.bytes[i] & 0xF, 16)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
